A sign response is built through one factory that takes both the assertion and the user name and key handle list. Passing both, by mistake, encodes a reply with only the status and extensions, and nothing flags it. Callers should have a way to build each of the two response forms directly, so the form is clear at the call site and a mixed response cannot be built by accident.

Today the only way to get a SignCommandResponse is newBuilder, which takes the assertion, the status code, the list of user name and key handle entries, and the extension list. encode() then picks the middle part by looking at which of the two is non-null. If exactly one is set, it is written. If both are set, or both are null, the middle part is skipped. The comment inside encode() states this outright. The trouble is that the caller decides the form only implicitly, by placing null in one of two positional slots. A transposed or leftover argument gives a well-formed but wrong reply. For example, newBuilder(assertion, status, entries, null) encodes only the status code, and the assertion and entries both vanish.

The program already uses the two forms separately. One call passes null for the assertion and supplies entries. Another passes an assertion and extensions with null for the list. So the natural addition is one named factory per form. newAssertionResponse takes the status code, the assertion and the extensions. newUserNameAndKeyHandleResponse takes the status code, the entries and the extensions. Each passes null for the other middle part itself, so a caller cannot create the "both set" case through them.

I am not making newBuilder or encode() reject the mixed cases. Both-null is a legitimate shape for an error reply that carries only a status. Throwing from either method would also change behaviour that existing callers, and possibly others elsewhere, depend on. newBuilder stays exactly as it is, and the two existing call sites keep compiling and producing the same bytes. They could move to the new factories later, but that is outside this file.

Edge cases: the new factories still pass their arguments through unchecked, like newBuilder. So newAssertionResponse(status, null, ext) yields a response with neither middle part, encoding status then extensions, which is the same as newBuilder(null, status, null, ext) today. A null entry list given to newUserNameAndKeyHandleResponse behaves the same way. The factory javadocs say this rather than promising the part is always written. A null status code still fails only in encode(), as the existing newBuilder comment says. The file header comment describes how the middle part is chosen, so it gains a sentence pointing to the dedicated factories.

For an example, newAssertionResponse(status, a, [e1]) should encode as status, a, e1, byte for byte identical to newBuilder(a, status, null, [e1]). newUserNameAndKeyHandleResponse(status, [k1, k2], null) should equal newBuilder(null, status, [k1, k2], null), giving status, k1, k2. A test should compare these pairs of encodings. It should also check that newBuilder with both parts set still yields only status plus extensions, so the existing lenient path is unchanged.

@@ -2,7 +2,8 @@
  * Builds the authenticator's reply to a sign request and turns it into bytes. encode() writes the
  * status code first. It then writes either the user name and key handle entries or the assertion,
  * and finally any extensions. Which of those two middle parts is written depends on which one was
- * supplied.
+ * supplied. newAssertionResponse and newUserNameAndKeyHandleResponse build each form directly, so
+ * a response carrying both middle parts cannot be created through them.
  */
 package com.zennelor.nexsign.client.uaf.authenticator.tag.command;
 
@@ -57,6 +58,26 @@
         );
     }
 
+    /**
+     * Builds a response that carries the assertion. The user name and key handle list is always
+     * null, so encode() writes the assertion unless the assertion passed in is itself null.
+     */
+    public static SignCommandResponse newAssertionResponse(TagStatusCode tagStatusCode,
+                                                           TagAuthenticatorAssertion tagAuthenticatorAssertion,
+                                                           List<Extension> tagExtensionList) {
+        return new SignCommandResponse(tagAuthenticatorAssertion, tagStatusCode, null, tagExtensionList);
+    }
+
+    /**
+     * Builds a response that carries user name and key handle entries instead of an assertion. The
+     * assertion is always null, so encode() writes the entries unless the list passed in is null.
+     */
+    public static SignCommandResponse newUserNameAndKeyHandleResponse(TagStatusCode tagStatusCode,
+                                                                      List<TagUserNameAndKeyHandle> tagUserNameAndKeyHandleList,
+                                                                      List<Extension> tagExtensionList) {
+        return new SignCommandResponse(null, tagStatusCode, tagUserNameAndKeyHandleList, tagExtensionList);
+    }
+
     @Override public byte[] encode() {
         TlvEncoder tlvEncoder = TlvEncoder.newEncoder(TAG_CMD);
         tlvEncoder.putValue(mTagStatusCode.encode());
